The first registration step lets the flow drift into states it cannot recover from. A send-code reply with any status other than "200" or "400" leaves the button stuck on "获取中..."; so does losing the connection between the tap and the request. Tapping next before any code was sent, or after changing the number, still posts a verification that cannot succeed. Repeated taps on next start parallel checks and can open the second screen twice. The step should only verify a code against the number it was sent to, even after the screen is reopened, and every reply should leave the buttons usable.

Today the screen keeps one mutable `phone` field. `checkPhone` writes it when the send button is tapped, the next-step click writes it again, and both worker threads read it when they build their form map. The id from a successful send is stored on its own, with no record of which number it belongs to. So the verification request pairs the current text of the phone box with whatever id was last received. Nothing ties the two together.

Take a concrete run. The user types number A and taps send. The reply has status "200" and gives id X. Then the user corrects a typo, so the box now holds number B, and taps next with the code that arrived on A. The next-step branch only checks that phone and code are non-empty, so `checkCode` posts mobile B, id X and the code. That can only fail on the server side, and the user gets a server message that says nothing about the real cause. With the new lines, the next-step branch sees that the id belongs to A and the box holds B. It shows "手机号与接收验证码的号码不一致" and sends nothing.

To make that possible the screen has to remember the number each id belongs to. I add `sentPhone` next to `id` and assign both together in the "200" branch of the send-code reply. I take the number from `pendingPhone`, a copy made on the main thread when `getCode` starts. I do not read `phone` at reply time, because by then `phone` can already hold something else: the next-step click may have rewritten it while the request was running. The worker posts that same copy, `mobile`, so the number sent to the server and the number recorded against the id are always the same string.

The pairing also has to survive a recreated screen, because `initView` already restores `registId` when the last send was less than 60 seconds ago. I store the number under a new key, "registPhone", next to the existing "registTime" and "registId". I restore it in the same branch of `initView`. The two existing keys keep their names and meaning. On a device whose preferences hold an id but no number, the restored value is probably null or empty. For that case the comparison is skipped, so the user is not locked out: the check runs only when `sentPhone` is non-null and non-empty.

The second gap is the next-step click when no code was sent at all. `id` is then null, and `checkCode` puts that null into the form map. Depending on what `HttpUtils` does with a null value, this either throws and shows "网络异常" or posts an empty id. Either way the result is misleading. The new branch refuses early with "请先获取验证码" when `id` is null or empty. I place it after the two existing empty-field checks so their messages and order stay exactly as they are.

The third problem is the send-code reply handling. The handler acts only on "200" and "400". For any other status it does nothing, even though `onClick` set the button to "获取中..." and made it unclickable before the request. The user is then stuck until the screen is left. There is a quieter path to the same state. `onClick` checks `getNetType` and disables the button, and then `getCode` checks again. If the second check fails, it only toasts "未连接网络" and never restores the button. I turn the "400" branch into a plain else that covers every non-"200" status. I also call a new `restoreSendButton` in that branch, in the `GETCODE_FAIL` case and in the no-network branch of `getCode`. That keeps the exact text "获取验证码" and the clickable reset in one place.

For the message shown on such a reply, "400" with a server message keeps its behaviour: the server's text is shown. A reply that carries no message now shows a fallback, "获取验证码失败" for sending and "验证失败" for verifying. I did not want to toast a null. `replyText` checks for null before calling `StringUtils.isEmpty`. The file only ever calls `isEmpty` on trimmed field text, so whether it tolerates null still has to be checked. The old "400" branch logged `getMsg()` directly. I log the resolved text instead, because passing a null message to the logger is probably not safe for the other statuses either.

Consider a second example. A send reply arrives with status "500" and no message. Under the present lines `status` is logged and nothing else happens, so the button keeps showing "获取中..." and ignores taps. Under the new lines `pendingPhone` is cleared, "获取验证码失败" is toasted, and the button returns to "获取验证码" and becomes clickable. The earlier `id` and `sentPhone` stay as they were. That is correct, because no new code was sent, so a code already received for the old number can still be verified.

The verification side has the matching problem with repeated taps. Nothing stops a second tap on next while the first check is still running. Each tap starts its own thread. If both replies say "200", `RegisterSecondActivity` opens twice. I follow the pattern the file already uses for the send button. `checkCode` makes `btn_next` unclickable when it starts the worker, and both `VERFIY_CODE_SUCESS` and `VERFIY_FAIL` make it clickable again. The disable happens only inside the branch that actually starts a thread. So the "未连接网络" path of `checkCode` never leaves the button dead, and needs no change.

The worker in `checkCode` now posts copies taken when the request starts: `mobile`, `smsCode` and `codeId`. The number it posted is also kept in `verifyingPhone`. On a "200" reply the intent carries `verifyingPhone` rather than the live `phone` field. `phone` could have been overwritten by a send tap in the meantime, and the second screen must receive the number that was actually verified. The `type` extra and the endpoint choice by `type == 2` stay as they are. `type` is only set in `initView`, so copying it gains nothing.

I considered a narrower alternative: clear `id` whenever the phone box changes, through a text watcher. That would need a new listener and would discard a valid id when the user only adds and removes a space. It would also not help after the screen is recreated, and it would leave the stuck-button cases untouched. Comparing the posted number with the recorded one at the moment of verification covers all of these with state the screen already has to keep.

Several comments become false and need rewriting. The note on `id` now mentions that the next step refuses while it is empty. The note on `phone` no longer claims the workers post whatever the field last held. The "Only 200 and 400" remark in the handler goes. The `getCode` comment now explains the copy. The "200" branch comment now mentions the stored number, and the `initView` remark now mentions the restored number and the unknown-number case. The comment that the raw `JsonBean` cast is unchecked still applies, and I keep it.

A test for this screen should pin down several cases. After a "200" send for A, editing the box to B and tapping next shows the mismatch toast and starts no request. Tapping next before any send shows "请先获取验证码". A send reply with an unexpected status restores the send button text and clickability. A second tap on next while a check is running does nothing. A recreated screen within 60 seconds restores both id and number. The test should also cover a stored id without a stored number, where verification still goes ahead.

@@ -58,15 +58,32 @@
 	/**
 	 * Id from a send-code reply with status "200", or restored from SPUtil in initView; checkCode
 	 * posts it along with the phone and code, and it stays null until one of those has happened.
+	 * The next step refuses to verify while it is empty.
 	 */
 	private String id;
 	/**
-	 * Written by checkPhone and by the next-step click, then read by the worker threads, so the
-	 * value posted is whatever the field held at the last of those writes.
+	 * Written by checkPhone and by the next-step click. Each request copies it when it starts and
+	 * the worker posts that copy, so later writes do not change a request already running.
 	 */
 	private String phone;
 	private String status;
 	private String code;
+	/**
+	 * Phone number that the current id belongs to: set together with id when a send-code reply
+	 * has status "200", or restored from SPUtil in initView. When it is known, the next step only
+	 * goes on for this same number.
+	 */
+	private String sentPhone;
+	/**
+	 * Phone number posted by the send-code request that is still running; it becomes sentPhone
+	 * only if that reply has status "200".
+	 */
+	private String pendingPhone;
+	/**
+	 * Phone number posted by the verification request that is still running; it is the number
+	 * handed to RegisterSecondActivity when that reply has status "200".
+	 */
+	private String verifyingPhone;
 	private TextView tv_title;
 	/**
 	 * Values of Message.what that the two worker threads use to tell mHandler which reply it
@@ -93,34 +110,43 @@
 				RegisterBean registerBean = (RegisterBean) msg.obj;
 				status = registerBean.getStatus();
 				LogUtil.i("status", status);
-				// Only "200" and "400" change the screen here.
 				if ("200".equals(status)) {
 					id = registerBean.getData().getId();
+					// The new id belongs to the number this request posted, not to whatever the
+					// phone field holds now.
+					sentPhone = pendingPhone;
+					pendingPhone = null;
 					// 开始倒计时
 					time.start();
-					// Saving the send time and id lets initView resume the countdown and reuse
-					// this id if the screen is recreated within 60 seconds.
+					// Saving the send time, id and number lets initView resume the countdown and
+					// reuse this id for the same number if the screen is recreated within 60
+					// seconds.
 					SPUtil.putLong(RegisterFirstActivity.this, "registTime",
 							System.currentTimeMillis());
 					SPUtil.putString(RegisterFirstActivity.this, "registId", id);
+					SPUtil.putString(RegisterFirstActivity.this, "registPhone",
+							sentPhone);
 					
-				} else if ("400".equals(status)) {
-					LogUtil.i("msg",registerBean.getMsg());
-					ToastUtils.showMessage(registerBean.getMsg(), context);
-					// Restores the button that onClick disabled, so the user can request another
-					// code.
-					btn_send_code.setText("获取验证码");
-					btn_send_code.setClickable(true);
+				} else {
+					// Any other status, "400" included, means no code was sent: the earlier id
+					// and number stay as they were, and the button that onClick disabled is
+					// restored so the user can request another code.
+					pendingPhone = null;
+					String text = replyText(registerBean.getMsg(), "获取验证码失败");
+					LogUtil.i("msg", text);
+					ToastUtils.showMessage(text, context);
+					restoreSendButton();
 				}
 
 				break;
 			case GETCODE_FAIL:
-
+				pendingPhone = null;
 				ToastUtils.showMessage(msg.obj.toString(), context);
-				btn_send_code.setText("获取验证码");
-				btn_send_code.setClickable(true);
+				restoreSendButton();
 				break;
 			case VERFIY_CODE_SUCESS:
+				// The request has ended, so the next step may be tried again.
+				btn_next.setClickable(true);
 				// Gson parsed the reply into the raw JsonBean class, so this cast is unchecked;
 				// only getStatus and getMsg are read.
 				JsonBean<Object> jsonBean = (JsonBean<Object>) msg.obj;
@@ -128,15 +154,20 @@
 					Intent intent = new Intent(context,
 							RegisterSecondActivity.class);
 					intent.putExtra("type", type);
-					intent.putExtra("phone", phone);
+					// The number that was verified, even if the field changed meanwhile.
+					intent.putExtra("phone", verifyingPhone);
 					startActivity(intent);
 	
-				} else if ("400".equals(jsonBean.getStatus())) {
+				} else {
 					// 验证码错误
-					ToastUtils.showMessage(jsonBean.getMsg(), context);
+					ToastUtils.showMessage(
+							replyText(jsonBean.getMsg(), "验证失败"), context);
 				}
+				verifyingPhone = null;
 				break;
 			case VERFIY_FAIL:
+				btn_next.setClickable(true);
+				verifyingPhone = null;
 				ToastUtils.showMessage(msg.obj.toString(), context);
 				break;
 			}
@@ -186,6 +217,13 @@
 				ToastUtils.showMessage("手机号码不能为空", this);
 			} else if (StringUtils.isEmpty(code)) {
 				ToastUtils.showMessage("验证码不能为空", this);
+			} else if (id == null || StringUtils.isEmpty(id)) {
+				// No code has been sent yet, so there is nothing to verify.
+				ToastUtils.showMessage("请先获取验证码", this);
+			} else if (sentPhone != null && !StringUtils.isEmpty(sentPhone)
+					&& !sentPhone.equals(phone)) {
+				// The code went to another number; verifying it for this one cannot succeed.
+				ToastUtils.showMessage("手机号与接收验证码的号码不一致", this);
 			} else {
 				checkCode();
 			}
@@ -225,8 +263,10 @@
 			time = new TimeCountUtil(60*1000-(System.currentTimeMillis()-registTime),
 					1000, btn_send_code);
 			time.start();
-			// the code sent then is still the one to check
+			// the code sent then is still the one to check, for the number it was sent to; when
+			// no number is stored, the number is unknown and the next step does not compare it
 			id = SPUtil.getString(this, "registId");
+			sentPhone = SPUtil.getString(this, "registPhone");
 		}
 	
 
@@ -266,6 +306,25 @@
 	}
 
 	/**
+	 * Puts the send-code button back in its idle state after a request that sent no code.
+	 */
+	private void restoreSendButton() {
+		btn_send_code.setText("获取验证码");
+		btn_send_code.setClickable(true);
+	}
+
+	/**
+	 * Returns the server's message, or fallback when the reply carries none, so a reply without a
+	 * message still tells the user something.
+	 */
+	private String replyText(String serverMsg, String fallback) {
+		if (serverMsg != null && !StringUtils.isEmpty(serverMsg)) {
+			return serverMsg;
+		}
+		return fallback;
+	}
+
+	/**
 	 * 网络获取验证码
 	 */
 	private void getCode() {
@@ -273,6 +332,10 @@
 		// one Message reaches mHandler: either the parsed RegisterBean, or the network-error text
 		// when parsing yields null or an exception is thrown.
 		if (TUtils.getNetType(this) != 0) {
+			// The worker posts this copy, and a "200" reply is recorded against it, even if phone
+			// is rewritten while the request runs.
+			final String mobile = phone;
+			pendingPhone = mobile;
 			new Thread(new Runnable() {
 
 				@Override
@@ -280,7 +343,7 @@
 					Message msg = new Message();
 					try {
 						HashMap<String, String> forms = new HashMap<String, String>();
-						forms.put("mobile", phone);
+						forms.put("mobile", mobile);
 						forms.put("type", "1");
 						forms.put("ver", "1.8.0");
 						byte[] bt = HttpUtils.useHttpClientGetData(2, null,
@@ -309,6 +372,9 @@
 			}).start();
 		} else {
 			ToastUtils.showMessage("未连接网络", this);
+			// onClick disabled the button before calling; no request runs, so nothing else would
+			// restore it.
+			restoreSendButton();
 		}
 	}
 
@@ -317,6 +383,13 @@
 	 */
 	private void checkCode() {
 		if (TUtils.getNetType(this) != 0) {
+			// Copies taken now are what the worker posts, so a later tap or edit cannot change
+			// the request; the next button stays unclickable until mHandler gets the reply.
+			final String mobile = phone;
+			final String smsCode = code;
+			final String codeId = id;
+			verifyingPhone = mobile;
+			btn_next.setClickable(false);
 			new Thread(new Runnable() {
 
 				@Override
@@ -324,10 +397,10 @@
 					Message msg = new Message();
 					try {
 						HashMap<String, String> forms = new HashMap<String, String>();
-						forms.put("mobile", phone);
-						forms.put("code", code);
+						forms.put("mobile", mobile);
+						forms.put("code", smsCode);
 						// The id ties this check to the code sent by the earlier getCode call.
-						forms.put("id", id);
+						forms.put("id", codeId);
 						forms.put("ver", "1.8.0");
 						// A type of 2 posts to the doctor verification endpoint; any other type
 						// posts to the clinic one.
